When the panel link delivers stray bytes before a frame, or a frame whose checksum is wrong, protocol debugging gives no summary of what arrived. Discarded bytes pass silently and a CRC failure reports only two checksums. With protocol debugging on, the log should show how many bytes were skipped and the bytes involved, bounded in length, so line noise can be diagnosed. Parsing results and exceptions must stay unchanged.

While looking for the frame header, parse reads bytes until one equals expHeader[0] and passes a running count to check, which probably throws once the count goes beyond max. Nothing in that loop records what is thrown away. If the header eventually turns up, the count is simply forgotten, so a link that constantly resynchronises looks the same as a clean one. At the other end, a checksum failure throws an IOException naming the received and computed CRC, but the buffer over which the CRC was computed is lost with it. Those are the two moments when somebody debugging a serial or ethernet link needs to see the data.

I want one summary line at each moment, written through the LogDebugger that sec provides and only when sec.isProtocolDebug() is true. The per-byte read probably has its own, much more verbose trace, but reassembling a frame from single-byte lines is tedious. I could put the bytes into the exception text instead, but that text may travel to places where nobody asked for protocol data, and a changed message is something callers could notice. Keeping the exception exactly as it is and logging just before it is safer.

For the header search I keep a separate skipped counter, raised before check is called. If check throws, its own result never gets assigned to count, so logging count would come out one short in the very case that matters most. The log call sits in a finally block, so it also covers a search that ends in an exception, whether from check or from the stream. When no byte has been discarded, skipped is zero and nothing is logged, which keeps idle reads and healthy frames quiet. The dump is capped at 64 bytes, because a long run of noise should not flood the log; a longer run ends in three dots while the count still gives the full number.

Take a stream that starts with 0x00 and 0x7F and then the header. Today both bytes vanish and parsing goes on without a word. With the new lines parsing goes on the same way, but protocol debugging yields "RCV-HEAD: skipped 2 bytes: " followed by the hex of those two. For a frame with a bad CRC, the exception still reads "Invalid crc16: " with both values, and just before it comes "RCV-CRC: mismatch on" with the size and hex of the rebuilt buffer. That buffer holds the length field and the data, not the received CRC bytes, which the exception already names.

SaiProtocol calls parse with the device, the stream, the header and the length mode, and that signature does not move. A test should pin down that a clean frame logs neither line, that 64 skipped bytes appear without dots and 65 with them, that a search ending in an exception still reports its skipped bytes, and that the CRC exception text is identical with protocol debugging on or off.

@@ -278,10 +278,23 @@
     	final int max = ethernet? MAX2 : MAX1;
     	
     	int count = 0;
+    	int skipped = 0;
+    	final byte[] noise = new byte[MAX_DUMP];
 		// Discards bytes until the first header byte appears; check throws once more than max
 		// bytes have been skipped.
-		while (read(sec,"RCV-HEAD",inputStream) != expHeader[0]) 
-			count = check(count,max);
+		try {
+			int c;
+			while ((c = read(sec,"RCV-HEAD",inputStream)) != expHeader[0]) {
+				if (skipped < noise.length)
+					noise[skipped] = MathUtils.getByte(c);
+				skipped++;
+				count = check(count,max);
+			}
+		} finally {
+			// Also reached when the search fails, so the discarded bytes are reported then too.
+			if (skipped > 0 && sec.isProtocolDebug())
+				sec.getLogDebugger().debug("RCV-HEAD: skipped " + skipped + " bytes: " + dump(noise,skipped));
+		}
 		
 		// After the first byte has matched, every later header byte must follow at once, otherwise
 		// checkByte throws instead of resuming the search.
@@ -321,8 +334,12 @@
 	    // The CRC runs over the whole rebuilt buffer of length field and data, and the two
 	    // received CRC bytes are excluded from it.
 	    final short expCRC = crc.asShort(bs.array());
-	    if (actCRC != expCRC)
+	    if (actCRC != expCRC) {
+	    	// The exception names only the checksums; the log also gets the bytes they cover.
+	    	if (sec.isProtocolDebug())
+	    		sec.getLogDebugger().debug("RCV-CRC: mismatch on " + bs.size() + " bytes: " + dump(bs.array(),bs.size()));
 	        throw new IOException("Invalid crc16: " + hex(actCRC) + " != " + hex(expCRC));
+	    }
 
 	    // Drops the length field, so the packet starts with its type byte.
 	    final ByteStore payload = ByteStore.from(bs, ethernet? 2 : 1, len);
@@ -332,6 +349,19 @@
 	    
 	    return new SaiPacket(payload);
     }//parse
+    
+	/**
+	 * Largest number of bytes shown in one diagnostic line.
+	 */
+	private static final int MAX_DUMP = 64;
+
+	/**
+	 * Hex of the first count bytes, cut at MAX_DUMP and then marked with three dots.
+	 */
+	private static String dump(byte[] b, int count) {
+		final int n = Math.min(count,MAX_DUMP);
+		return DataPrinter.hex(ByteStore.getByteArray(b,0,n)) + (count > n? "..." : "");
+	}//dump
     
 	private static void checkByte(SEC sec, InputStream inputStream, byte expByte) throws IOException {
 		byte actByte = MathUtils.getByte(read(sec,"RCV-head",inputStream));
